A document type can say whether it affects inventory, but not which way. Receipts and dispatch documents get the same answer, so code that adjusts or reports stock has to work out for itself which of them brings goods in and which sends them out. Let each document type state the direction of its stock movement, also in a form usable in quantity arithmetic, while existing yes/no answers stay the same.

Today affectsInventory returns true when the constant equals DISPATCH_DOCUMENT or RECEIPT_DOCUMENT and false otherwise. The Slovene comment above that expression says these are, for the time being, only the receipt of goods and the delivery of goods. Those two move stock in opposite ways, yet the method folds them into one true. A caller that needs the direction has to compare against the constants again, and that second comparison can drift from this one once another type starts to affect stock.

I want the direction to be the primary fact and the boolean to follow from it. So getInventoryEffect answers with one of INCREASE, DECREASE or NONE, and affectsInventory becomes a check that the effect is not NONE. The order form already asks affectsInventory, so its name, signature and results have to hold. Adding the new answer beside the old expression would be a smaller step, but it would leave two lists of stock-moving types to keep in agreement. A bare int from the document type would also do for arithmetic, but it reads poorly in conditions. A small nested enum with getSign serves both uses, and nesting it follows what InvoiceType already does here.

With concrete values, RECEIPT_DOCUMENT and DISPATCH_DOCUMENT both give true from affectsInventory at present, and nothing there separates them. Afterwards both still give true, but the receipt answers INCREASE with sign 1 and the dispatch document answers DECREASE with sign -1. A line of 5 pieces therefore counts as 5 on a receipt and as -5 on a dispatch. INVOICE gives false now and still gives false, because it falls to the default branch and gets NONE with sign 0, so multiplying its quantity by the sign contributes nothing.

The sign describes a positive quantity. If a dispatch line carries -2 for returned goods, multiplying by -1 gives 2, which is the right stock movement, so the documentation should say that the effect refers to positive quantities. I leave WRITE_OFF and the consumption types at NONE even though one could argue that they take goods out: affectsInventory says false for them today, and changing that would alter what the order form does. The default branch also means that a constant introduced later leaves stock alone until someone gives it a case. The comment about the two current types still holds, so it belongs with the switch, where the list now lives. InventoryEffect does not implement Localized, because that would call for translation keys that probably do not exist yet.

A test should walk over all values of DocumentType and pin that affectsInventory is true for exactly the receipt and dispatch constants. It should also pin the effect and sign of those two, and NONE with sign 0 for every other constant. That guards both the unchanged boolean and the direction, since swapping the two cases would pass any check on affectsInventory alone.

@@ -95,8 +95,23 @@
 	}
 	
 	public boolean affectsInventory() {
+		return getInventoryEffect() != InventoryEffect.NONE;
+	}
+	
+	/**
+	 * Tells which way a positive quantity on this document moves the stock. Every constant
+	 * without its own case, including any added later, leaves the stock alone.
+	 */
+	public InventoryEffect getInventoryEffect() {
 		// Zaenkrat sta to samo prejem blaga in dobava blaga
-		return equals(DISPATCH_DOCUMENT) || equals(RECEIPT_DOCUMENT);
+		switch (this) {
+			case RECEIPT_DOCUMENT:
+				return InventoryEffect.INCREASE;
+			case DISPATCH_DOCUMENT:
+				return InventoryEffect.DECREASE;
+			default:
+				return InventoryEffect.NONE;
+		}
 	}
 	
 	public enum InvoiceType implements Localized {
@@ -112,4 +127,23 @@
 			return I18n.i18n("DocumentType.InvoiceType." + name() + (plural ? ".plural" : ""));
 		}
 	}
+	
+	public enum InventoryEffect {
+		INCREASE(1),
+		DECREASE(-1),
+		NONE(0);
+		
+		private final int sign;
+		
+		private InventoryEffect(int sign) {
+			this.sign = sign;
+		}
+		
+		/**
+		 * Multiply a document quantity by this factor to get the change in stock.
+		 */
+		public int getSign() {
+			return sign;
+		}
+	}
 }
